The audit history tab copes badly when one of its steps fails. If a row's reference type is not a number, opening the reference dies on a bare number format error that does not say which value is wrong. A refresh whose search fails leaves the tab cut off from live activity updates. An error in the toolbar, the layout options or the activity counter stops the rest of the grid load. Opening should tell the user which value is bad and open nothing. Live updates should survive a failed refresh, and independent steps should still run when another fails.

The tab does several loosely related jobs in a row, and almost every one of them assumes that the one before it succeeded. I see four spots where that assumption turns a small fault into a larger loss: opening a reference, refreshing, finishing a grid load, and unloading. They share one cause, so I treat them together: errors are either not described, or they are raised at a point where they take unrelated work down with them.

Opening a reference reads two numeric row properties through `getReferenceType` and `getMainReferenceType`. Both treat a null or empty value as 0 and hand everything else to `Integer.valueOf`. Nothing in either method catches the failure, and `openReferenceObject` calls both without protection. The `NumberFormatException` therefore leaves the method, and its text mentions the offending string at best, never the property it came from.

Take a row whose `referenceObjectType` is "abc". At present `Integer.valueOf("abc")` throws and the reference does not open, with no explanation produced by this code. With the change the user gets a message saying that the reference of this audit entry cannot be opened because the property "referenceObjectType" has the value "abc", which is not a whole number. The reference still does not open, which is right, because the row gives no usable type.

Valid rows behave as before. A value of "7" gives 7 on both sides, and an empty or missing value gives 0 on both sides. A number too large for an int, such as "99999999999", fails to parse today and still does, so it lands in the same message. I do not trim the text or widen what counts as a number, because that would be a change of meaning and not of error handling.

The obvious alternative is to fall back to 0 on bad text, the way a missing value does. I decide against it. Zero is what an absent type already means here, so a corrupt value would look like an absent one, and the opener would go on with a type the row never stated. That might open nothing or the wrong thing, and it would hide bad data. Refusing with a precise message is safer and easier to diagnose.

The two getters contain the same parsing, so I put it in one private reader that names the property and the value when it rejects something. It throws an `IllegalArgumentException` with the number format error as its cause, and `openReferenceObject` shows that through `MainEntryPoint.showException`. I catch around the two numeric reads only. A wider block over the whole method would also swallow faults from the opener, and those deserve their own treatment.

The refresh problem is one of order. `refresh` removes the activity feed registration first and only then asks the server to search. The grid reload that leads to a new registration happens solely in `onSuccess`. If the search fails, or if collecting the settings for the call throws, the old registration is already gone and no reload brings another. The old rows stay on screen, but they no longer receive updates.

I move the removal into `onSuccess`, immediately before `table.refresh(true)`. The other option is to register again in a failure handler, but that needs the old timestamp and duplicates the registration logic, so keeping the registration until it is really obsolete is simpler. `queryId` is read when the callback runs, so the removal targets whatever query the tab holds at that moment. The visible consequence is that the old query can still deliver updates while a search is in flight. I consider that harmless, since the rows on screen belong to that query.

I leave the reporting of a failed search alone. The callback here overrides only `onSuccess`, so `CubeAsyncCallback` must bring its own failure handling, which probably shows the error already. Adding a second report would risk two messages for one failure. What is missing is not the message but the preserved state.

After a load, the callback stores the query id, updates the toolbar and then registers the feed. Its comment says that a `RuntimeException` is shown rather than propagated, but a throw from `updateToolbar` also skips the registration that follows. The query id and timestamp are already read by then, so nothing about the registration depends on the toolbar. I give the toolbar step its own handler, which shows the error and lets the callback go on. The search tab overrides `updateToolbar`, so a fault in that version is contained in the same way.

The grid's own `onGridLoaded` has a similar shape. It updates the checkbox states, fills the dropdown and resets the activity counter before it calls `super.onGridLoaded(gridState)`. A throw in any of these means the base class never finishes the load, and with it probably the post-load callback never runs. I wrap the layout options and the counter reset separately, show whatever they throw, and always go on to the base call. Calling the base class first would also help, but it would change the order in which the ribbon and the callback see the new state, so I keep the order.

There is a smaller trap in the same place. `firstTimeLoaded` becomes true before `createLayoutElements` runs, so if creating the elements fails once, the dropdown stays empty for the life of the grid. I set the flag after the elements exist and before they are added. A failed creation is then retried on the next load, while a fault halfway through adding cannot lead to the same entries appearing twice. The comment on the flag has to say this too.

`onUnload` removes the registration and then calls the base class. If the removal throws, the base cleanup is skipped. Here I use try with finally and no message: the widget is going away, so a dialog is of little use, and the exception still reaches whoever receives it today. Only the guarantee that `super.onUnload()` runs is new.

Tests should pin the reader first: missing and empty give 0, "7" gives 7, and "abc" produces a message containing both the property name and the value, with the opener never started. For refresh, a failing search must leave the registration untouched, and a successful one must remove it before the grid reloads. For loading, a toolbar that throws must still be followed by the feed registration, and a throwing layout step must still reach the base class and succeed in filling the dropdown on a later load.

@@ -426,7 +426,8 @@
 	 * Runs after a grid load: if the state is AuditTrailPreferences it stores the query id and
 	 * timestamp and refreshes the toolbar, then registers the activity feed when a non-zero query
 	 * id is known. A RuntimeException is shown to the user instead of propagating out of the grid
-	 * callback.
+	 * callback; one raised by the toolbar update is shown on its own, so the registration still
+	 * takes place.
 	 */
 	private final class AuditTrailLoadedCallback implements SmartGridCallback {
 
@@ -438,7 +439,12 @@
 					AuditTrailSettingsView settings = ((AuditTrailPreferences) gridState).getSettings();
 					queryId = settings.getQueryId();
 					unixTimestamp=settings.getUnixTimestamp();
-					updateToolbar((AuditTrailPreferences) gridState);
+					try {
+						updateToolbar((AuditTrailPreferences) gridState);
+					} catch (final RuntimeException exc) {
+						// the activity feed does not depend on the toolbar, so go on with it
+						MainEntryPoint.showException(exc);
+					}
 				}
 				if (!isObserveActivitiesActive) {
 					if (queryId != 0) {
@@ -461,10 +467,19 @@
 		if (selectedRow != null) {
 			AuditRecordParameters parameter = new AuditRecordParameters();
 			final AuditReferencedObjectType referenceObjectType = getAuditReferencedObjectType(selectedRow);
-			final int referenceType = getReferenceType(selectedRow);
+			final int referenceType;
+			final int mainReferenceIdType;
+			try {
+				referenceType = getReferenceType(selectedRow);
+				mainReferenceIdType = getMainReferenceType(selectedRow);
+			} catch (final IllegalArgumentException exc) {
+				// Without readable types the target is not known, so the user is told which value
+				// is wrong and nothing is opened.
+				MainEntryPoint.showException(exc);
+				return;
+			}
 			final String nodeId = getNodeId(selectedRow);
 			final String mainReferenceId = table.getProperty(selectedRow, AuditTrail.AUDIT_ATTRIBUTE_SEARCH_MAIN_REFERENCE_ID);
-			final int mainReferenceIdType = getMainReferenceType(selectedRow);
 			final int versionState = getReferenceVersionState(selectedRow);
 			parameter.setReferenceObjectId(table.getProperty(selectedRow, AuditTrail.AUDIT_ATTRIBUTE_REFERENCED_OBJECT_ID));
 			parameter.setReferencedObjectType(referenceObjectType);
@@ -497,13 +512,13 @@
 		return type;
 	}
 
+	/**
+	 * Returns 0 for a row without a reference type.
+	 * 
+	 * @throws IllegalArgumentException if the row carries a type that is not a whole number
+	 */
 	private int getReferenceType(final Element selectedRow) {
-		final String stringRefType = table.getProperty(selectedRow, AUDIT_ATTRIBUTE_SEARCH_REFERENCE_OBJECT_TYPE);
-		int refType = 0;
-		if (stringRefType != null && stringRefType.isEmpty() == false) {
-			refType = Integer.valueOf(stringRefType);
-		}
-		return refType;
+		return getNumericProperty(selectedRow, AUDIT_ATTRIBUTE_SEARCH_REFERENCE_OBJECT_TYPE);
 	}
 
 	/**
@@ -520,13 +535,31 @@
 		return refRes;
 	}
 
+	/**
+	 * Returns 0 for a row without a main reference type.
+	 * 
+	 * @throws IllegalArgumentException if the row carries a type that is not a whole number
+	 */
 	private int getMainReferenceType(final Element selectedRow) {
-		final String refIdType = table.getProperty(selectedRow, AUDIT_ATTRIBUTE_SEARCH_MAIN_REFERENCE_TYPE);
-		int type = 0;
-		if (refIdType != null && refIdType.isEmpty() == false) {
-			type = Integer.valueOf(refIdType);
-		}
-		return type;
+		return getNumericProperty(selectedRow, AUDIT_ATTRIBUTE_SEARCH_MAIN_REFERENCE_TYPE);
+	}
+
+	/**
+	 * Reads a numeric row property needed to open a reference. A missing or empty value gives 0;
+	 * any other text that is not a whole number is rejected with a message naming the property and
+	 * its value, so that a corrupt type is not mistaken for an absent one.
+	 */
+	private int getNumericProperty(final Element row, final String propertyName) {
+		final String value = table.getProperty(row, propertyName);
+		if (value == null || value.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot open the reference of this audit entry: property \"" + propertyName
+					+ "\" has the value \"" + value + "\", which is not a whole number.", e);
+		}
 	}
 
 	private String getNodeId(final Element selectedRow) {
@@ -547,13 +580,15 @@
 
 			@Override
 			public void onSuccess(final Void result) {
+				// The old query stays registered until the new search has succeeded; after a
+				// failed search the rows still shown keep receiving activity updates.
+				if (ActivityFeedClientController.isInstantiated()) {
+					ActivityFeedClientController.getInstance().removeQueryTabSession(AuditTrail.this.queryId, AuditTrail.this.tabSessionName,
+							IActivityFeedSocketAction.ActivityFeedType.AUDIT_TRAIL);
+				}
 				table.refresh(true);
 			}
 		};
-
-		if (ActivityFeedClientController.isInstantiated()) {
-			ActivityFeedClientController.getInstance().removeQueryTabSession(queryId, tabSessionName, IActivityFeedSocketAction.ActivityFeedType.AUDIT_TRAIL);
-		}
 		
 		sednaService.searchAuditTrail(MainEntryPoint.get().getCache().getSubSessionName(getTabSessionName()), getTabSessionName(), getSettingsFromToolbar(), callback);
 	}
@@ -660,8 +695,9 @@
 	public class AuditTrailSmartGrid extends SmartGrid implements HasHierarchicalView {
 
 		/**
-		 * False until the first load; makes the layout elements get added to the view dropdown
-		 * only once per grid.
+		 * False until a load has created the layout elements; makes them get added to the view
+		 * dropdown only once per grid, while a load that failed to create them leaves the next
+		 * one to try again.
 		 */
 		boolean firstTimeLoaded;
 
@@ -687,17 +723,27 @@
 
 		@Override
 		public void onGridLoaded(final CubeSmartGridState gridState) {
-			handleCheckboxStates(gridState);
-			if (!firstTimeLoaded) {
-				firstTimeLoaded = true;
-				List<GroupElement> elements = createLayoutElements();
-				for (GroupElement element : elements) {
-					viewGroupElement.addExpandContent(element);
-				}
+			// The layout options and the activity counter are extras of this tab. Their failures are
+			// shown, but must not keep the base class from finishing the load.
+			try {
+				handleCheckboxStates(gridState);
+				if (!firstTimeLoaded) {
+					List<GroupElement> elements = createLayoutElements();
+					firstTimeLoaded = true;
+					for (GroupElement element : elements) {
+						viewGroupElement.addExpandContent(element);
+					}
+				}
+			} catch (final RuntimeException exc) {
+				MainEntryPoint.showException(exc);
 			}
 			getHitlistTableElement().addClassName("no-wide-indentation");
 
-			ActivityFeedClientController.getInstance().resetNumbers(AuditTrail.this.tabSessionName);
+			try {
+				ActivityFeedClientController.getInstance().resetNumbers(AuditTrail.this.tabSessionName);
+			} catch (final RuntimeException exc) {
+				MainEntryPoint.showException(exc);
+			}
 
 			super.onGridLoaded(gridState);
 		}
@@ -857,8 +903,12 @@
 	
 	@Override
 	protected void onUnload() {
-		ActivityFeedClientController.getInstance().removeQueryTabSession(queryId, tabSessionName, IActivityFeedSocketAction.ActivityFeedType.AUDIT_TRAIL);
-		super.onUnload();
+		try {
+			ActivityFeedClientController.getInstance().removeQueryTabSession(queryId, tabSessionName, IActivityFeedSocketAction.ActivityFeedType.AUDIT_TRAIL);
+		} finally {
+			// the base class has to clean up even if the registration could not be removed
+			super.onUnload();
+		}
 	}
 
 	protected Group getViewGroup() {
